The input popup warns about its 300-character limit but never enforces it. Text past the limit stays in the box and can be sent in full, and the toast comes back on every further change, even while the user is deleting to get under the limit. The box should hold at most 300 characters. Typing or pasting beyond that should drop only the part of the new input that does not fit, leaving existing text alone. The toast should appear only when something is dropped, so reaching exactly 300 characters no longer triggers it.

The limit lives in a TextWatcher whose only working method is onTextChanged. It reads the whole text back from the EditText and, when the length is 300 or more, shows a short toast. Nothing there touches the text, and the comment in that method says so. A long paste therefore stays in the box, and since the popup hands non-empty text to its send listener, the listener can receive far more than the limit the toast talks about. The class room activity installs such a listener and probably passes the content on as a message, so the limit ought to hold before the text gets that far.

The second fault is when the warning fires. The condition looks at the resulting length, not at what the change did. Somebody with 310 characters who deletes one is at 309 and gets the toast again, and again at 308, although they are doing exactly what it asks. Somebody who types the 300th character is warned as well, although that text is not over anything. Once text can be refused, the useful moment to speak is when some input is refused, and only then.

I could keep the watcher and trim the Editable in afterTextChanged, since that method is there and empty. But by then the new text is already merged in, and the easy cut is at the tail. Pasting into the middle of a nearly full box would push out the user's own last words instead of the surplus of the paste. Deleting inside the callback also sets off the watcher a second time. An input filter sees the incoming piece and the range it replaces before they are merged, which is the information needed here, and the platform's LengthFilter already does the arithmetic. I subclass it only to add the toast, and the watcher then has nothing left to do.

Take a box with 299 characters and a paste of five at the end. Today the result is 304 characters and a toast, and deleting one gives 303 and another toast. With the filter there is room for one, so the first pasted character goes in, the box stands at 300 and the toast appears once. Deleting one then replaces one character with nothing, which fits, so the filter returns null and stays silent. Typing a single character at 299 also gives 300 with no toast, where the present condition shows one.

The warning cannot simply depend on the filter returning something other than null. On a full box, a replacement of nothing by nothing leaves no room by LengthFilter's sums, so it answers with an empty string although nothing was lost. Keyboards can issue such empty edits while composing. Comparing the kept length with end - start covers this: the toast shows only when fewer characters come out than went in.

Characters outside the basic plane take two units in a Java string, and both String.length() and LengthFilter count those units, so the meaning of 300 does not shift. An emoji arriving at 299 has room for only half of itself. LengthFilter drops a stranded high surrogate, so the box stays at 299 with a toast and never holds a broken character.

setFilters replaces the whole array. The layout may set filters of its own on this field, which I would still have to check, so I copy whatever getFilters returns and append mine at the end. The number becomes a named constant, and the class comment, which speaks of a length watcher, has to speak of a limit. The toast call takes only the string resource, so the local Activity variable and its null check serve no purpose and can go.

A test should pin down the boundary: 300 characters accepted silently, the 301st refused with one toast, a deletion from a full box silent, and an oversized paste into the middle leaving the text on both sides intact. The emoji at 299 and an empty replacement on a full box deserve a case each, since those are the two that a later rewrite by hand would most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width text box at the bottom of an activity, with the soft keyboard, and hands
  * non-empty text to a send listener. The constructor inflates the layout and wires the keyboard
- * send action and a length watcher. setHint and setOnActionListener configure the popup, and
+ * send action and a length limit. setHint and setOnActionListener configure the popup, and
  * show() makes it focusable, places it and then raises the keyboard. After a send the text is
  * cleared, the keyboard hidden and the popup dismissed, so the next show() starts empty.
  */
@@ -9,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +28,11 @@
 import com.jalroria.classroom.ViewIds;
 
 public class InputPopupWindow extends PopupWindow {
+
+    /**
+     * The most text the box accepts, counted the way String.length() counts.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
 
     private final Activity mContext;
     private final EditText edt;
@@ -77,29 +82,23 @@
             }
             return false;
         });
-        edt.addTextChangedListener(new TextWatcher() {
+        // setFilters replaces the whole array, so the limit is appended to the filters already set.
+        InputFilter[] present = edt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that all of the new input fits. On a full box an empty change comes
+                // back as "", so the lengths decide whether anything was really dropped.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start){
+                    ToastActivityTracker.INSTANCE.showLENGTH_SHORT(StringResources.ask_for_help_word_limit_toast);
+                }
+                return kept;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns: at 300 characters or more, a short toast appears on each
-                // further change, but the text is not cut.
-                if(String.valueOf(edt.getText()).length() >= 300){
-                    Activity a = mContext;
-                    if(a != null) {
-                        ToastActivityTracker.INSTANCE.showLENGTH_SHORT(StringResources.ask_for_help_word_limit_toast);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edt.setFilters(filters);
     }
 
 
